The weekly list screen loads every page after the first in a background chain, and that chain is fragile. When the user leaves the screen through the back stack and comes back, the old chain keeps running beside the new one, so pages can be appended twice. A failing page is re-requested instantly several times and then paging stops without a word. Offline, paging stops with a dialog and never picks up again. Paging should belong to the current view only, back off between retries, and resume from the pending page once the network is back.

Today onCreateView ends by calling network_call. That method requests page 0, replaces dataBeanArrayList with the parsed list, resets pagenumber to 1, rebinds the adapter and calls network_Call_forpaging. The paging method requests page pagenumber. On a non-empty response it appends the data through AddData, increments pagenumber and calls itself again. An empty or null page ends the chain. Nothing outside the chain ever stops it: no request is kept, nothing is cancelled, and the callbacks run no matter what has happened to the view since they were sent.

That matters because replaceFragment adds its transaction to the back stack. When the user opens another screen from this list, this fragment's view is destroyed but the instance lives on, and Back runs onCreateView again, which calls network_call again. Suppose the first chain has a request for page 3 in flight at that moment. The new page-0 response replaces the list and sets pagenumber to 1, and then starts its own chain at page 1. The old page-3 response still arrives and appends page 3 to the new list through the shared adapter. It also bumps pagenumber and calls network_Call_forpaging, so two chains now share one pagenumber. Pages end up duplicated or out of order. The same stale callbacks can show the offline dialog for a screen the user has already left.

The error path has a second problem. The error listener calls network_Call_forpaging again straight away while retries is below 3. A page that keeps failing is therefore requested four times in quick succession. After that the chain just ends with pagenumber pointing at the failed page, and apart from a log line there is no sign of it. The offline branch shows a "Network Issue" dialog whose only button is an empty OK handler. Its own comment admits that the pending page is not requested again when the network returns. In both cases the user is left with a list that is silently cut short.

I want paging to have a clear owner, so I am introducing a loading session counter. network_call first cancels whatever paging is going on and then starts a new session by incrementing loadSession. Each request captures the session value when it is built, and both its success and error listeners return at once if loadSession has moved on. A new onDestroyView also increments loadSession and cancels paging. So nothing sent for a destroyed view can touch the adapter, the loader or the dialogs, and a second network_call never runs beside an earlier chain.

The session check alone would leave requests running with their results thrown away. So I also keep the one request in flight, page 0 or a later page, in inFlightRequest and call Volley's cancel on it from cancelPaging. A cancelled Volley request does not deliver to its listeners. The session check still covers anything that slips through, and it also covers the delayed retries described below. Because the chain is strictly sequential, a single field is enough: a page is requested only after the previous response has been handled. Both listeners clear the field when they run.

For errors I keep the existing limit of three consecutive retries, which the code now calls MAX_PAGING_RETRIES, and replace the instant re-request with a delayed one. The delay is PAGING_RETRY_BASE_DELAY_MS shifted left by retries minus one, so 1000, 2000 and 4000 ms for the first, second and third retry. The retry is a Runnable posted on a Handler tied to the main looper, so the request is still built on the main thread as before. network_Call_forpaging removes any pending retry at its start, so a direct call, such as one from the dialog, never stacks a second request on top of a waiting one. cancelPaging removes it too.

I considered the other approach the code hints at: turning the chain into scroll-triggered paging. The list disables nested scrolling and probably sits inside a scrolling parent under the collapsing header, so the RecyclerView's own scroll callbacks may never see the end of the list. I also want to keep "load until an empty page" unchanged, because the play-all control hands the whole of dataBeanArrayList to AudioParsing and expects every page to be loaded. Fixing the chain's lifecycle and recovery keeps that guarantee.

When paging stops early, either because the device is offline or because the third retry also failed, the fragment now records that in pagingInterrupted and shows the network dialog. The dialog keeps its title, message, icon and neutral OK button, and gains a Retry button. The exhausted-retries case used to stop silently. It now shows the same dialog, because "Connect to network and try again" describes the situation just as well. Retry calls resumePaging. That method does nothing unless paging is marked interrupted and no request is in flight. Otherwise it clears the flag, resets retries to 0 and requests the pending page, which is still pagenumber because a failure never increments it. onResume also calls resumePaging, but only when MainActivity.checkConnectivity reports a connection. That way coming back to the screen while still offline does not pop the dialog again.

The Handler is created in onCreateView, not in a field initializer. Tests construct this fragment, and keeping the constructor free of Android calls means those tests still work the way they do today. cancelPaging checks the Handler for null, because onDestroyView could in principle run against an instance whose onCreateView never got as far as creating it.

Here is an example run under the new code. Page 0 loads, pages 1 and 2 hold data, and page 3 fails once and then returns empty. Today page 3 is re-requested immediately. With the change it is re-requested 1000 ms later, the empty response ends the chain with pagenumber at 3, and pagingInterrupted stays false. If page 2 instead fails four times in a row, the present code sends four back-to-back requests and stops silently with pagenumber at 2 and retries at 3. With the change the requests go out at roughly 0, 1, 3 and 7 seconds, the fourth failure sets pagingInterrupted and shows the dialog, and Retry requests page 2 again with retries back at 0.

For the back-stack case, leaving the screen while the page-3 request is pending now cancels that request and bumps the session from, say, 1 to 2. The fresh network_call moves it to 3. Even if the old response were delivered, it would carry session 1 and be dropped, so the new list grows only from the new chain's pages 1, 2 and so on.

Some behaviour is deliberately left alone. The page-0 request keeps its 12 second timeout and its own offline dialog. The URLs, query strings and Authorization header are untouched. The paging request still uses Volley's default timeout. The success path of each page is the same: reset retries, append, increment, continue. The page-0 error listener still just hides the loader, but now only for the current session, so a stale failure cannot hide the loader of a newer request.

Several comments change with the code. The class description, the network_call and network_Call_forpaging docs, the note about retrying "right away", the note that offline paging is never resumed, and the description of retries all have to describe the new behaviour. The pagenumber comment stays true, since page 0 still resets it to 1.

A test should pin down four things. First, a paging response carrying an older session value leaves the adapter and pagenumber unchanged. Second, three consecutive failures schedule retries at 1000, 2000 and 4000 ms and the fourth marks paging interrupted without advancing pagenumber. Third, resumePaging is a no-op when nothing is interrupted and re-requests the same page when something is. Fourth, onDestroyView leaves no pending retry and no request in flight.

@@ -4,9 +4,13 @@
  * the "termid", "title" and "trending" arguments, sets the shared activity title and calls
  * network_call. network_call loads page 0 into dataBeanArrayList and the Weekly_Recycler_Custom
  * adapter, then starts network_Call_forpaging, which keeps requesting the next page until one
- * comes back empty. The play-all controls pass the loaded list to AudioParsing and record the item
- * as recently played. The lifecycle overrides hide the activity's action bar while the fragment is
- * started, and onStop stops the sample player and shows the bar again.
+ * comes back empty. Paging belongs to one loading session: a new network_call or the destruction
+ * of the view cancels the request in flight and drops late responses. Failed pages are retried
+ * after a growing delay, and paging that stops early resumes from the pending page through the
+ * network dialog's Retry button or when the screen resumes with a connection. The play-all
+ * controls pass the loaded list to AudioParsing and record the item as recently played. The
+ * lifecycle overrides hide the activity's action bar while the fragment is started, and onStop
+ * stops the sample player and shows the bar again.
  */
 package com.jaltetix.gaatha.fragments;
 
@@ -15,6 +19,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -105,6 +111,8 @@
         // The context comes from the container, so onCreateView needs a non-null container.
         context = container.getContext();
         audioParsing = new AudioParsing(context);
+        // Delayed paging retries are posted here, on the main thread that also builds requests.
+        pagingHandler = new Handler(Looper.getMainLooper());
         avLoadingIndicatorView = view.findViewById(R.id.avi_loader);
         playIcon = view.findViewById(R.id.play_all_icon);
         playIcon.setOnClickListener(this);
@@ -161,10 +169,14 @@
     /**
      * Fetches page 0 with a 12 second timeout. On success it shows the play-all control and starts
      * paging; on failure it hides the loader. Offline, it shows the custom network dialog and makes no request.
+     * Each call cancels any paging in progress and starts a new loading session, so responses
+     * that belong to an earlier call are dropped.
      */
     public void network_call() {
 
         if (MainActivity.checkConnectivity()) {
+            cancelPaging();
+            final int session = ++loadSession;
             avLoadingIndicatorView.show();
             Log.d("weeklyfrag", "id = " + id);
             // The term id and the page number go straight into the query string, and getHeaders
@@ -172,6 +184,12 @@
             JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, "https://audio-stories.example/wp-json/stories/v1/get-audio-list-by-genres-id?term_id=" + id + "&page=0", null, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
+                    // A response from an older session, such as one sent for a view that has
+                    // since been destroyed, is dropped.
+                    if (session != loadSession) {
+                        return;
+                    }
+                    inFlightRequest = null;
                     avLoadingIndicatorView.hide();
                     Gson gson = new Gson();
                     model = gson.fromJson(response.toString(), MainDataModel.class);
@@ -193,6 +211,10 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    if (session != loadSession) {
+                        return;
+                    }
+                    inFlightRequest = null;
                     avLoadingIndicatorView.hide();
                     error.printStackTrace();
                     Log.d("Error", "" + error.getMessage());
@@ -213,6 +235,7 @@
             // multiplier.
             jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(12000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                     DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+            inFlightRequest = jsonObjectRequest;
             CustomRequest.getInstance(context).addToRequestQue(jsonObjectRequest);
         } else {
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -242,17 +265,31 @@
      * Requests page pagenumber and chains itself. Each non-empty page is appended, and then the
      * next page is requested. For example, if pages 1 and 2 hold data and page 3 is empty, it
      * sends requests for 1, 2 and 3 and stops with pagenumber at 3. Null data also ends the chain
-     * without changing anything.
+     * without changing pagenumber. A failed page is retried after a growing delay. When paging
+     * stops early, because the device is offline or the retries run out, it is marked as
+     * interrupted and continues at the same page from the dialog's Retry button or when the
+     * screen resumes with a connection. Responses from an older loading session are dropped.
      */
     public void network_Call_forpaging() {
         Log.d("weeklyfrag", "" + pagenumber);
+        // A direct call replaces any retry that is still waiting, so a page is never requested
+        // twice at once.
+        if (pagingHandler != null) {
+            pagingHandler.removeCallbacks(pagingRetry);
+        }
         if (MainActivity.checkConnectivity()) {
+            final int session = loadSession;
             // No retry policy is set here, so Volley's default timeout applies, unlike the 12
             // second timeout used for page 0.
             JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, "https://audio-stories.example/wp-json/stories/v1/get-audio-list-by-genres-id?term_id=" + id + "&&page=" + pagenumber, null, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
-
+                    // A page that arrives after a new session started would append to the wrong
+                    // list, so it is dropped.
+                    if (session != loadSession) {
+                        return;
+                    }
+                    inFlightRequest = null;
                     Gson gson = new Gson();
                     MainDataModel landingPageModel = gson.fromJson(response.toString(), MainDataModel.class);
                     // Any successful response clears the error count, so the retry limit counts
@@ -263,20 +300,32 @@
                         subcategory_recycler_custom.AddData(landingPageModel.getData());
                         pagenumber++;
                         network_Call_forpaging();
+                    } else {
+                        // An empty page or null data is the normal end of the list.
+                        pagingInterrupted = false;
+                        Log.d("weeklyfrag", "paging finished at page " + pagenumber);
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    if (session != loadSession) {
+                        return;
+                    }
+                    inFlightRequest = null;
                     error.printStackTrace();
-                    // On an error the same page is requested again right away, up to three times
-                    // in a row.
-                    if (retries < 3) {
+                    // On an error the same page is requested again after a delay that doubles
+                    // each time, 1, 2 and then 4 seconds, up to three times in a row.
+                    if (retries < MAX_PAGING_RETRIES) {
                         // Counting the first attempt, a page that keeps failing is requested four
                         // times. retries goes to 1, 2 and 3, and the fourth failure finds it at 3,
                         // which ends the chain with pagenumber unchanged.
                         retries++;
-                        network_Call_forpaging();
+                        pagingHandler.postDelayed(pagingRetry, PAGING_RETRY_BASE_DELAY_MS << (retries - 1));
+                    } else {
+                        // The failing page stays pending, and the user can ask for it again.
+                        pagingInterrupted = true;
+                        showPagingNetworkDialog();
                     }
                     Log.d("Error", "" + error.getMessage());
 
@@ -289,24 +338,13 @@
                     return header;
                 }
             };
+            inFlightRequest = jsonObjectRequest;
             CustomRequest.getInstance(context).addToRequestQue(jsonObjectRequest);
         } else {
-            // Offline, paging stops here with a plain dialog, and the pending page is not
-            // requested again when the network returns.
-            new AlertDialog.Builder(context)
-                    .setTitle("Network Issue")
-                    .setMessage("Connect to network and try again ")
-                    .setNeutralButton("OK", new DialogInterface.OnClickListener() {
-                        // The empty handler is enough, because an AlertDialog button dismisses its
-                        // dialog by itself after the click.
-                        public void onClick(DialogInterface dialog, int which) {
-
-                        }
-                    })
-                    .setIcon(R.drawable.appicon)
-                    .create()
-                    .show();
-
+            // Offline, paging stops at the pending page and is marked as interrupted, so the
+            // dialog's Retry button or the next resume with a connection requests it again.
+            pagingInterrupted = true;
+            showPagingNetworkDialog();
         }
     }
 
@@ -314,6 +352,11 @@
     public void onResume() {
         super.onResume();
         ((AppCompatActivity) getActivity()).getSupportActionBar().hide();
+        // Paging that stopped early continues from the pending page once the screen is back and
+        // online. While still offline nothing happens, so the dialog does not pop up again.
+        if (MainActivity.checkConnectivity()) {
+            resumePaging();
+        }
 
     }
 
@@ -337,6 +380,16 @@
         SampleAudioPlayer.stopAudio();
         ((AppCompatActivity) getActivity()).getSupportActionBar().show();
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view and its adapter are going away, for example when replaceFragment puts another
+        // screen in front of this one. Ending the session drops late responses, and cancelling
+        // stops the request in flight and any waiting retry.
+        loadSession++;
+        cancelPaging();
+        super.onDestroyView();
     }
 
     @Override
@@ -393,10 +446,95 @@
      */
     private int pagenumber = 1;
     /**
-     * This counts consecutive failed paging requests for the current page, and any successful
-     * response resets it to 0.
+     * This counts consecutive failed paging requests for the current page. Any successful
+     * response, a resume after an interruption and a new loading session reset it to 0.
      */
     private int retries = 0;
+    /**
+     * The most retries a failing page gets in a row before paging is marked as interrupted.
+     */
+    private static final int MAX_PAGING_RETRIES = 3;
+    /**
+     * The delay before the first retry of a failed page. Each further retry waits twice as long.
+     */
+    private static final long PAGING_RETRY_BASE_DELAY_MS = 1000;
+    /**
+     * Identifies the current loading session. network_call and onDestroyView move it on, and
+     * responses captured under an older value are dropped.
+     */
+    private int loadSession = 0;
+    /**
+     * The page-0 or paging request currently in flight, kept so it can be cancelled. The chain is
+     * sequential, so there is at most one.
+     */
+    private JsonObjectRequest inFlightRequest;
+    /**
+     * Set when paging stopped before reaching an empty page, because the device was offline or
+     * the retries ran out. The pending page is still pagenumber.
+     */
+    private boolean pagingInterrupted = false;
+    /**
+     * Runs the delayed retries. onCreateView creates it, so it is null until then.
+     */
+    private Handler pagingHandler;
+    private final Runnable pagingRetry = new Runnable() {
+        @Override
+        public void run() {
+            network_Call_forpaging();
+        }
+    };
+
+    /**
+     * Cancels the request in flight and any waiting retry, and clears the paging error state.
+     */
+    private void cancelPaging() {
+        if (pagingHandler != null) {
+            pagingHandler.removeCallbacks(pagingRetry);
+        }
+        if (inFlightRequest != null) {
+            inFlightRequest.cancel();
+            inFlightRequest = null;
+        }
+        retries = 0;
+        pagingInterrupted = false;
+    }
+
+    /**
+     * Requests the pending page again if paging was interrupted and nothing is in flight. In any
+     * other state it does nothing, so it is safe to call repeatedly.
+     */
+    private void resumePaging() {
+        if (pagingInterrupted && inFlightRequest == null) {
+            pagingInterrupted = false;
+            retries = 0;
+            network_Call_forpaging();
+        }
+    }
+
+    /**
+     * Tells the user that paging stopped and offers to request the pending page again.
+     */
+    private void showPagingNetworkDialog() {
+        new AlertDialog.Builder(context)
+                .setTitle("Network Issue")
+                .setMessage("Connect to network and try again ")
+                .setNeutralButton("OK", new DialogInterface.OnClickListener() {
+                    // The empty handler is enough, because an AlertDialog button dismisses its
+                    // dialog by itself after the click.
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                })
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    // Still offline, this ends in the same dialog again.
+                    public void onClick(DialogInterface dialog, int which) {
+                        resumePaging();
+                    }
+                })
+                .setIcon(R.drawable.appicon)
+                .create()
+                .show();
+    }
     /**
      * Swaps the fragment shown in R.id.frameLayout and adds the transaction to the back stack, so
      * Back returns to this screen.
